The More apps screen test only samples the list: it taps positions 1, 3 and 4 and checks one text per row type. It checks the static position mapping for a single layout of two sections with two and three apps. A broken header or app row anywhere else on screen, or a mapping slip in another shape such as a single app or several one-app sections, would pass unnoticed. Nothing checks that tapping a header with no store installed stays silent. The test should check every visible row against the mapping, cover more section layouts, and confirm that header taps never toast.

Today the screen test starts Activity_moreapp through CMenu.MoreApp and reads a few children of the list. Child 0 must show "Utilities" in moreapp_tv_section, and child 4 must show "My Sports Tracker" in moreapp_tv_name. It then taps position 3 and expects nothing to start, and taps position 4 and expects an ACTION_VIEW intent with a specific market URI. After `checkActivities(true)` it taps position 1 and expects the cannot-launch toast. The separate mapping test builds two sections of 2 and 3 apps and walks seven positions through `MoreAppSection.GetIndexPath`, expecting {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1}, {1,2}.

Both tests are narrow. On the real screen only three positions are ever tapped, and only the first header's label is compared to anything. If the adapter drew the wrong section name on the second header, or an app row somewhere past position 4 failed to start its intent, the test would still pass. The mapping test pins one shape only. A section with a single app, a run of one-app sections where header and app alternate, or one long section never go through GetIndexPath in any test. An off-by-one at a section boundary is exactly the kind of bug such shapes expose.

The failure path has the same gap. With no store installed, the test shows that an app tap produces the toast. It never shows that a header tap does not. A click handler that tried to launch something for headers as well would toast on every header tap, and nothing would catch it.

For the screen I want a test that walks every child of the ListView. For each child I compute its adapter position as `getFirstVisiblePosition() + i` and ask GetIndexPath which section and row it is. I check it against `a.appSectionList`, the same list the existing test already iterates. For a header (row -1) the moreapp_tv_section text must equal that section's `strSectionName`, and a tap must start nothing. For an app row a tap must start an ACTION_VIEW intent with non-null data. This ties the drawn list, the click handling and the static mapping together, instead of hard-coding positions that only hold for today's data.

I keep the existing hand-picked assertions and do not fold them into the loop. They pin concrete values: "Utilities", "My Sports Tracker" and the exact market URI. The loop cannot know those values, and dropping them would loosen the test. The loop checks only that the app intent's data is non-null, not that it starts with "market://". The test data shows market links, but I would be guessing that every entry uses one. The first app row's name field on MoreAppData is not something this test touches either, so for app rows I check behaviour, not text.

There are two edge cases in the loop. First, the last child may be cut off at the bottom edge. The `tap` helper aims at the row's vertical middle, which for such a row can lie below the list, where the touch would not hit the row. So I skip any child whose `getBottom()` is greater than `lv.getHeight()`. Second, a loop that skips rows could end up checking nothing. The existing test relies on children 0 to 4 existing, and those rows are near the top, so they are probably fully visible. Positions 0 to 4 hold two headers and three apps, so I assert at least two headers and at least three app rows were checked. I read the header label before tapping, so a re-layout caused by the press cannot hand me a recycled view.

Take position 3 as an example. Today it is tapped once and only `assertNull` is checked. In the new loop, GetIndexPath on the real sections gives {1,-1}, so the loop also compares the header text with `appSectionList.get(1).strSectionName`, presumably "Sports" going by the existing comment. Position 2 is never touched today. It maps to {0,1}, and the loop now requires its tap to start an ACTION_VIEW intent.

For the toast, I sharpen the existing flow instead of adding a new activity start. Right after `checkActivities(true)` I tap header position 3 and assert `ShadowToast.shownToastCount()` is 0. The tap on row 1 follows as before and still expects the cannot-launch text. Robolectric resets toasts per test, and no toast has been shown earlier in that test, so a count of zero is the right expectation.

For the mapping, I move the section-building loop into a small helper that takes counts. A second helper walks positions and compares section and row. The existing two-and-three case keeps its exact expected table and messages. A new test adds three layouts. A single section with one app gives {0,-1}, {0,0}. Three one-app sections give {0,-1}, {0,0}, {1,-1}, {1,0}, {2,-1}, {2,0}, which catches a header being counted as an app of the previous section. One section of four apps gives {0,-1}, {0,0}, {0,1}, {0,2}, {0,3}. All of these follow from the rule stated in the file header: one header row per section, then its apps.

I deliberately leave out empty sections and positions past the end. The test does not show what GetIndexPath does there, and asserting a guess would pin behaviour nobody decided on. The helper keeps the "s" plus count naming. Duplicate names in the three-section case do not matter to GetIndexPath, which works on positions.

Other edits follow from these. I need `assertNotNull` and `assertTrue` imports. The file's opening comment should mention that every fully visible row is checked against the mapping and that several layouts are covered, so it stays an accurate summary. Everything new sits in the test file and touches no production names.

@@ -3,13 +3,17 @@
  * which rows open a store page, the toast shown when no activity can take that intent, and the
  * static mapping from a flat list position to a section and row. Rows are tapped with real touch
  * events, so the list's own click handling runs. Positions count one header row for each section,
- * followed by that section's apps.
+ * followed by that section's apps. Besides a few hand-picked positions, every fully visible row of
+ * the screen is checked against that mapping, and the mapping itself is checked for several
+ * section layouts.
  */
 package com.norritec.more_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** Builds one section per count, named "s" plus the count, each holding that many apps. */
+    private static ArrayList<MoreAppSection> sectionsOf(int... counts) {
+        ArrayList<MoreAppSection> list = new ArrayList<>();
+        for (int n : counts) {
+            MoreAppSection s = new MoreAppSection("s" + n);
+            ArrayList<MoreAppData> apps = new ArrayList<>();
+            for (int i = 0; i < n; i++) apps.add(new MoreAppData(0, "a" + i, "", "market://details?id=p" + i));
+            s.Set_MoreAppArray(apps);
+            list.add(s);
+        }
+        return list;
+    }
+
+    /** Checks GetIndexPath against the {section, row} pairs given for positions 0, 1, 2, ... in turn. */
+    private static void assertPaths(ArrayList<MoreAppSection> list, int[][] expected) {
+        for (int pos = 0; pos < expected.length; pos++) {
+            IndexPath p = MoreAppSection.GetIndexPath(list, pos);
+            assertEquals("section of " + pos, expected[pos][0], p.section);
+            assertEquals("row of " + pos, expected[pos][1], p.row);
+        }
+    }
+
     @Test
     public void showsSectionsWithApps_tapOpensStorePage_headerOpensNothing() {
         Activity_moreapp a = startFromMenu();
@@ -83,30 +109,68 @@
         assertEquals("market://details?id=com.appmaker.mysportstracker", market.getData().toString());
 
         // With checkActivities(true), startActivity fails when no activity resolves the intent, so
-        // the tap on row 1 takes the failure path and shows the cannot-launch toast.
+        // the tap on row 1 takes the failure path and shows the cannot-launch toast. A header tap
+        // launches nothing, so even with no store it shows no toast.
         shadowOf(a.getApplication()).checkActivities(true);     // no store installed
+        tap(lv, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(lv, 1);
         assertEquals(a.getString(R.string.MOREAPP_CANNOT_LAUNCH_GOOGLE_PLAY), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void everyVisibleRow_matchesGetIndexPath() {
+        Activity_moreapp a = startFromMenu();
+        ListView lv = a.findViewById(R.id.moreapp_lv);
+        int headers = 0, apps = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            // A row cut off at the bottom edge is skipped: a tap at its middle could land outside
+            // the list.
+            if (row.getBottom() > lv.getHeight()) continue;
+            int pos = lv.getFirstVisiblePosition() + i;
+            IndexPath p = MoreAppSection.GetIndexPath(a.appSectionList, pos);
+            if (p.row == -1) {
+                // A header shows its section's name and starts nothing when tapped.
+                headers++;
+                assertEquals("header at " + pos, a.appSectionList.get(p.section).strSectionName,
+                        ((TextView) row.findViewById(R.id.moreapp_tv_section)).getText().toString());
+                tap(lv, pos);
+                assertNull("header at " + pos, shadowOf(a).getNextStartedActivity());
+            } else {
+                // An app row opens its page with ACTION_VIEW.
+                apps++;
+                tap(lv, pos);
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("app at " + pos, started);
+                assertEquals("app at " + pos, Intent.ACTION_VIEW, started.getAction());
+                assertNotNull("app at " + pos, started.getData());
+            }
+        }
+        // Positions 0 to 4 hold two headers and three apps, so at least those are checked.
+        assertTrue("headers checked: " + headers, headers >= 2);
+        assertTrue("apps checked: " + apps, apps >= 3);
+    }
+
+    @Test
     public void getIndexPath_mapsPositionsAcrossSections() {
         // Two sections with 2 and 3 apps give 7 flat positions: 2 headers plus 5 apps.
-        ArrayList<MoreAppSection> list = new ArrayList<>();
-        for (int n : new int[]{2, 3}) {
-            MoreAppSection s = new MoreAppSection("s" + n);
-            ArrayList<MoreAppData> apps = new ArrayList<>();
-            for (int i = 0; i < n; i++) apps.add(new MoreAppData(0, "a" + i, "", "market://details?id=p" + i));
-            s.Set_MoreAppArray(apps);
-            list.add(s);
-        }
+        ArrayList<MoreAppSection> list = sectionsOf(2, 3);
         // A header maps to row -1. For example, position 3 is the second header, giving {1,-1},
         // and position 4 is its first app, giving {1,0}.
         int[][] expected = {{0, -1}, {0, 0}, {0, 1}, {1, -1}, {1, 0}, {1, 1}, {1, 2}};
-        for (int pos = 0; pos < expected.length; pos++) {
-            IndexPath p = MoreAppSection.GetIndexPath(list, pos);
-            assertEquals("section of " + pos, expected[pos][0], p.section);
-            assertEquals("row of " + pos, expected[pos][1], p.row);
-        }
+        assertPaths(list, expected);
+    }
+
+    @Test
+    public void getIndexPath_mapsOtherLayouts() {
+        // One section with one app: its header, then that app.
+        assertPaths(sectionsOf(1), new int[][]{{0, -1}, {0, 0}});
+        // Three one-app sections: headers and apps alternate, and no header is taken for an app of
+        // the section before it.
+        assertPaths(sectionsOf(1, 1, 1),
+                new int[][]{{0, -1}, {0, 0}, {1, -1}, {1, 0}, {2, -1}, {2, 0}});
+        // One longer section: a single header, then rows counting up from 0.
+        assertPaths(sectionsOf(4), new int[][]{{0, -1}, {0, 0}, {0, 1}, {0, 2}, {0, 3}});
     }
 }
